In the tutorials hub binding, six views are found through the same long expression. Each one repeats the root view, the view type and the non-null assertion, so the only part that differs, the view id, is hard to spot. One comment also covers both the card details and the social tutorial entries. Please make this section short and easy to check. Every property must keep its name, type and value, and a missing view must still fail when the binding is constructed.

Six properties of the binding are filled by a lookup on `rootView` instead of by a constructor parameter: `firstDetails`, `secondDetails` and the four social tutorial buttons. Each initializer spells out `rootView.findViewById<...>(...)!!` in full, and the type argument repeats the type already declared on the left of the equals sign. The id is the only information that differs, and it sits in the middle of that boilerplate. If someone copies a line and forgets to change the id, the mistake is easy to miss. The rule that a missing view is an error is also written six times, as six separate `!!` operators.

I want that rule in one place, so I put the lookup into a private generic function, `requiredView`, which takes the id and returns a non-null `T : View`. Kotlin infers `T` from the declared property type, so `firstDetails` gets a `ConstraintLayout` and `snapchatTutorialButton` gets a `View` without naming the type twice. The other route would be to pass these views through the constructor, as `packTutorialArrow` is passed. However, `HomeTutorialBinder` calls that constructor, so the refactor would spread to a second file and change a public signature for no gain.

The initialization order is safe. `rootView` is a primary constructor property, so it is assigned before any property initializer in the class body runs, and `requiredView` reads nothing else from the instance. The properties stay in their current order and are still evaluated eagerly. I keep `@JvmField` and the explicit types on the two details properties, because other code probably reads them as fields.

Take `R.id.onb_hub_sticker_details` as an example. If the layout contains a `ConstraintLayout` with that id, `firstDetails` holds that view under both the present and the new lines. If the id is absent, `findViewById` returns null and `!!` throws a `NullPointerException` during construction in both cases. The only difference is that the top stack frame becomes `requiredView`, with the constructor directly below it. If the id belongs to some other kind of view, the result is still a `ClassCastException`, because the cast to `ConstraintLayout` happens where the generic result is assigned.

The comment above the cards needs a small correction to match the clearer layout. Today it says that each card comes with its arrow and the social tutorial entries it unfolds, although the fields directly below it include `firstDetails` and `secondDetails`, and the entries are separate properties. I let that comment speak of the details, and I give the four buttons a short comment of their own.

`HomeTutorialFragment` obtains the binding through `FragmentHomeTutorialBinding::bind`, and neither that function nor the constructor changes, so no caller has to be touched. A test should inflate the layout, bind it and check that each of the six properties is the same instance that `findViewById` returns for its id. A second case could bind a root without one of these ids and expect the `NullPointerException`.

@@ -30,18 +30,26 @@
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Finds a view of the hub that has no constructor parameter of its own. The layout must
+     * contain it, so a missing view fails while the binding is being constructed.
+     */
+    private fun <T : View> requiredView(id: Int): T = rootView.findViewById<T>(id)!!
+
     // The expandable cards as the hub's click listener names them: the sticker card first, the
-    // pack card second, each with its arrow and the social tutorial entries it unfolds.
+    // pack card second, each with its arrow and the details it unfolds.
     @JvmField val firstCard: CardView = stickerTutorialCard
     @JvmField val secondCard: CardView = packTutorialCard
     @JvmField val firstArrow: AppCompatImageView = stickerTutorialArrow
     @JvmField val secondArrow: AppCompatImageView = packTutorialArrow
-    @JvmField val firstDetails: ConstraintLayout = rootView.findViewById<ConstraintLayout>(R.id.onb_hub_sticker_details)!!
-    @JvmField val secondDetails: ConstraintLayout = rootView.findViewById<ConstraintLayout>(R.id.onb_hub_pack_details)!!
-    val tiktokStickerTutorialButton: View = rootView.findViewById<View>(R.id.onb_hub_tiktok_sticker_button)!!
-    val snapchatTutorialButton: View = rootView.findViewById<View>(R.id.onb_hub_snapchat_button)!!
-    val whatsappTutorialButton: View = rootView.findViewById<View>(R.id.onb_hub_whatsapp_button)!!
-    val tiktokPackTutorialButton: View = rootView.findViewById<View>(R.id.onb_hub_tiktok_pack_button)!!
+    @JvmField val firstDetails: ConstraintLayout = requiredView(R.id.onb_hub_sticker_details)
+    @JvmField val secondDetails: ConstraintLayout = requiredView(R.id.onb_hub_pack_details)
+
+    // The social tutorial entries that the cards unfold.
+    val tiktokStickerTutorialButton: View = requiredView(R.id.onb_hub_tiktok_sticker_button)
+    val snapchatTutorialButton: View = requiredView(R.id.onb_hub_snapchat_button)
+    val whatsappTutorialButton: View = requiredView(R.id.onb_hub_whatsapp_button)
+    val tiktokPackTutorialButton: View = requiredView(R.id.onb_hub_tiktok_pack_button)
 
     companion object {
         @JvmStatic
